A CollectionValue built with of stays tied to the caller's collection, so adding to or clearing that collection later silently changes the value and what it equals. It should keep the items it was created with, read-only through getItems, with list and set comparisons unchanged.

By its own comment, of hands its argument over as given, so the wrapper and the caller share one collection object. For something meant to be a value that is wrong: whoever still holds the argument can alter the items afterwards. CollectionWrapper compares by calling equals on its items, so such a change also alters which values are equal. With a list holding a and b, calling of and then clearing the list leaves a value with no items today. Once of takes its own copy, the value still has a and b.

I take the copy in of, right after Bootstrap.init, because that is where the caller's collection comes in. Asking every caller to copy first would be easy to forget. The copy also has to be unmodifiable. EMPTY is built through of from the JDK empty list, and a plain ArrayList copy would turn that shared, read-only instance into one that anybody could add to. The cost is one pass over the items per call.

The kind of copy matters because of that equals call. If everything became a list, two sets with the same items in different iteration order would stop being equal, and a set would never equal its own copy. So a Set goes into a LinkedHashSet and everything else into an ArrayList, both keeping iteration order, and the unmodifiable list and set wrappers pass equals through. A collection that is neither, such as the values view of a map, now compares as a list instead of by identity, which suits a value better. A sorted set whose comparator disagrees with equals would compare by equals from now on.

A null argument now fails inside of with a NullPointerException, so the comment has to say so. Code that writes through getItems would now get an UnsupportedOperationException; whether any does still has to be checked. Tests should pin down that changing the source list or set afterwards leaves getItems alone, that equal sets in different order stay equal, and that the items of empty still refuse additions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of ItemCollection items as an abstract value type whose items are read
- * through getItems. The static factory of builds a new CollectionWrapper around the given
- * collection on every call. empty hands out one shared EMPTY instance, which the static
+ * through getItems. The static factory of builds a new CollectionWrapper around an unmodifiable
+ * copy of the given collection on every call, so later changes to that collection do not reach
+ * the value. empty hands out one shared EMPTY instance, which the static
  * initialiser builds through of from the JDK empty list when the class is first initialised. Every
  * member with a body calls Bootstrap.init before doing its own work.
  */
@@ -13,8 +14,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract value type over items of type T, where T must extend ItemCollection. The class holds no
@@ -122,12 +126,18 @@
     }
 
     /**
-     * Builds a fresh CollectionWrapper around collection each time it is called. The argument is
-     * handed over as given, with no check for null or emptiness; only empty reuses an existing
-     * instance.
+     * Builds a fresh CollectionWrapper each time it is called, around an unmodifiable copy of
+     * collection in its iteration order. A null argument fails with a NullPointerException. There
+     * is no check for emptiness; only empty reuses an existing instance.
      */
     public static <T extends ItemCollection> CollectionValue<T> of(Collection<T> collection) {
         Bootstrap.init();
+        // Sets stay sets, because a list and a set are never equal to each other.
+        if (collection instanceof Set) {
+            collection = Collections.unmodifiableSet(new LinkedHashSet<>(collection));
+        } else {
+            collection = Collections.unmodifiableList(new ArrayList<>(collection));
+        }
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.I()
                 >> kotlin.sequences.q_2.N())
                 && androidx.localbroadcastmanager.a_2.e(androidx.localbroadcastmanager.a_2.O()
